TileIndexLookup can narrow a lookup only by the level held in its public levelFilter field. Code that needs a label style or feature set at another level, or with no level at all, has to reassign that field and put it back, which affects every other user of the same lookup in between.

Let a caller choose the level for a single call, including "no level", when asking for a label by tag and index, for a cell's label, or for a feature set. Existing calls must return what they do now, and empty and local tags should ignore the level.

The level a lookup narrows by is object state. Both resolveTileInfo and resolveTileData resolve an ordinary tag in primaryIndex, read the levelFilter field, and ask the feature set for withLevel(levelFilter.levelIndex). Neither takes a level as an argument, so the only way to ask about a different one is to assign the public field, make the call, and assign the old value back.

That is awkward because the lookup is an object that gets handed around. RenderItemComparator, for instance, takes a TileIndexLookup in its constructor and fills orderByLayer from getTileInfoForCell(ri).dashCount. If something else swaps the field for a moment, or forgets to restore it after an exception, later ordering work silently reads styles from the wrong level. Nothing in the return value tells the caller which level was used.

The cause is simply that the level is read at the bottom of the two resolve methods instead of being handed to them. The tag, the style index and the ey_2 filter all travel as parameters; the level is the odd one out. So I make it a parameter of the real work, in resolveTileInfoAtLevel and resolveTileDataAtLevel, and let resolveTileInfo and resolveTileData call those with the field's value. The old signatures stay, and getTileInfo, getTileData and the existing cell methods keep going through them.

One alternative is a save-and-restore wrapper inside this class: set levelFilter, run the lookup in a try block, put it back in finally. It would be shorter, but it keeps the interference for any code that reads the field during the call, and on more than one thread it would be plainly wrong. Another is a second TileIndexLookup per level with the same tables. That works today without any change here, yet it asks each caller to copy four public fields and keep the copies in step when a table is replaced. A parameter has neither problem.

I pass a LevelFilter and not a bare level number. It is the type the field already has, its levelIndex is what withLevel receives, and null already has a meaning in the present code: no narrowing. Carrying that meaning over gives callers the unfiltered lookup for free. The catch is that null in the new methods must not be read as "use the field", because then there would be no way to ask for the unfiltered set while the field is set. I state this in a comment where the new entry point begins, since it is the one thing a caller could easily guess wrong.

The narrowing itself exists twice at the moment, once with a local called levelSet and once with one called fsd2, and both follow the same rule: if withLevel returns null, fall back to the feature set before narrowing. Since both copies now need the level from a parameter, I fold them into one private method, narrowToLevel, which returns the narrowed set or the one it was given. The label path then calls labelAt(index) on the result, and the data path returns it directly. The comment about the null fallback moves to that method, where it covers both paths.

Take a non-empty, non-local tag, style index 4, and a levelFilter field whose levelIndex is 2. Today getTileInfo gives withLevel(2).labelAt(4), or featureSet.labelAt(4) if withLevel(2) is null. Afterwards the same call gives the same thing, because resolveTileInfo passes the field along. With the new entry point and a filter whose levelIndex is 5, the answer is withLevel(5).labelAt(4), with the same fallback when level 5 has no set, and the field still holds level 2. With null it is featureSet.labelAt(4), which at present cannot be had without clearing the field.

Empty tags return LabelStyle.DEFAULT or FeatureSet.EMPTY before anything is resolved, so the level cannot matter to them. Local tags go to secondaryIndex and return before the narrowing, and they ignore the field today. I leave that alone: whether sets from the secondary table carry levels at all is something I would have to check first, and applying a level there would alter existing results. A short comment says that both kinds of tag ignore the level.

There is one small difference in timing. The field is now read on entry to resolveTileInfo and resolveTileData, and not after tag.resolve(primaryIndex). That would matter only if resolving a tag reassigned levelFilter on this very object, which is improbable. Reading it once up front also means one call uses one level throughout.

For cells I add a single method, getTileInfoForCellAtLevel, which takes the tag and index from the RenderItem like its neighbours and passes fc_2.a. The header comment says that narrowing always comes from levelFilter, which stops being true, so it has to mention the per-call level too.

Tests should pin down four things with a primary table that has at least two levels: a per-call level wins over the field, null gives the unfiltered set even when the field is set, a level for which withLevel returns null falls back to the unfiltered set, and the field is the same object after each call. Each is worth asserting for both the label and the feature set. One more case should confirm that an empty tag and a local tag give equal results with and without a level.

@@ -1,7 +1,9 @@
 /*
  * Resolves a route tag to a feature set, or to one label style in it, and picks the table by the
  * kind of tag. Empty tags get the DEFAULT or EMPTY constants, and local tags go to secondaryIndex.
- * All other tags are resolved in primaryIndex and then narrowed by levelFilter when one is set.
+ * All other tags are resolved in primaryIndex and then narrowed by a level when one is set. That
+ * level is the levelFilter field, except in the AtLevel methods, which take it as an argument and
+ * neither read nor change the field.
  * The get* methods are thin entry points that pass fc_2.a as the filter, and the cell variants
  * take the tag and index from a RenderItem.
  */
@@ -28,7 +30,19 @@
         return resolveTileInfo(tag, tileStyleIndex, fc_2.a);
     }
 
+    // Narrows by the given level for this call only. A null level means no narrowing at all; it does
+    // not fall back to the levelFilter field.
+    public final LabelStyle getTileInfoAtLevel(final RouteMetadata tag, final int tileStyleIndex, final LevelFilter level) {
+        return resolveTileInfoAtLevel(tag, tileStyleIndex, fc_2.a, level);
+    }
+
     public final LabelStyle resolveTileInfo(final RouteMetadata tag, final int index, final ey_2 tileFilter) {
+        return resolveTileInfoAtLevel(tag, index, tileFilter, levelFilter);
+    }
+
+    // Empty and local tags ignore the level; it only applies to tags resolved in primaryIndex.
+    public final LabelStyle resolveTileInfoAtLevel(
+            final RouteMetadata tag, final int index, final ey_2 tileFilter, final LevelFilter level) {
         if (tag.isEmpty()) {
             return LabelStyle.DEFAULT;
         }
@@ -59,21 +73,25 @@
             return labelStyle;
         }
 
-        final FeatureSet featureSet = tag.resolve(primaryIndex);
-        final LevelFilter levelFilter = this.levelFilter;
-        FeatureSet levelSet = null;
-        // withLevel may return null, and in that case the label comes from the unfiltered feature
-        // set.
-        if (levelFilter != null) levelSet = featureSet.withLevel(levelFilter.levelIndex);
-        if (levelSet != null) return levelSet.labelAt(index);
-        return featureSet.labelAt(index);
+        return narrowToLevel(tag.resolve(primaryIndex), level).labelAt(index);
     }
 
     public final FeatureSet getTileData(final RouteMetadata tag) {
         return resolveTileData(tag, fc_2.a);
     }
 
+    // As with getTileInfoAtLevel, a null level asks for the unfiltered feature set.
+    public final FeatureSet getTileDataAtLevel(final RouteMetadata tag, final LevelFilter level) {
+        return resolveTileDataAtLevel(tag, fc_2.a, level);
+    }
+
     public final FeatureSet resolveTileData(final RouteMetadata tag, final ey_2 tileFilter) {
+        return resolveTileDataAtLevel(tag, tileFilter, levelFilter);
+    }
+
+    // Empty and local tags ignore the level here too.
+    public final FeatureSet resolveTileDataAtLevel(
+            final RouteMetadata tag, final ey_2 tileFilter, final LevelFilter level) {
         if (tag.isEmpty()) {
             return FeatureSet.EMPTY;
         }
@@ -82,20 +100,26 @@
             // null.
             return tag.resolveLocal(secondaryIndex, tileInfoSource, tileFilter);
         }
-        final FeatureSet featureSet = tag.resolve(primaryIndex);
+        return narrowToLevel(tag.resolve(primaryIndex), level);
+    }
 
-        final LevelFilter levelFilter = this.levelFilter;
-        FeatureSet fsd2 = null;
-        if (levelFilter != null) fsd2 = featureSet.withLevel(levelFilter.levelIndex);
-        if (fsd2 != null) return fsd2;
-
-        return featureSet;
+    private static FeatureSet narrowToLevel(final FeatureSet featureSet, final LevelFilter level) {
+        if (level == null) {
+            return featureSet;
+        }
+        // withLevel may return null, and in that case the unfiltered feature set is used.
+        final FeatureSet levelSet = featureSet.withLevel(level.levelIndex);
+        return levelSet != null ? levelSet : featureSet;
     }
 
     public final LabelStyle getTileInfoForCell(final RenderItem vertexInfo) {
         return resolveTileInfo(vertexInfo.getContext(), vertexInfo.getIndex(), fc_2.a);
     }
 
+    public final LabelStyle getTileInfoForCellAtLevel(final RenderItem vertexInfo, final LevelFilter level) {
+        return resolveTileInfoAtLevel(vertexInfo.getContext(), vertexInfo.getIndex(), fc_2.a, level);
+    }
+
     public final LabelStyle getTileInfoForCellWith(final RenderItem vertexInfo, final ey_2 tileFilter) {
         return resolveTileInfo(vertexInfo.getContext(), vertexInfo.getIndex(), tileFilter);
     }
